The brazier dodge picks the nearest brazier in the spot's column without checking which side it is on. If a brazier stands just south of the spot, it hides a threatening one to the north, and the dodge never happens. The step south is also taken even when the tile south of the spot holds a brazier itself. The dodge should react only to braziers to the north, and should not step onto a brazier.

Today `run` finds the nearest object with `BRAZIER_OBJECT_ID` whose world X equals the brazier spot's X. Only after that does it check that the object lies north, with `brazier.getWorldY() > brazierPoint.getWorldY()`, and that it is within `distance <= 3`. Because the side is checked after the nearest object is chosen, any brazier closer to the spot on the south side wins the lookup. The task then returns false, even when another brazier sits two or three tiles north and should trigger the dodge. Once a dodge does happen, it goes to `brazierPoint.dy(-1)` without looking at that tile. If a brazier occupies it, the player walks onto the very thing the task exists to avoid.

I could fetch every brazier in the column and loop over them, but the lookup already accepts a predicate. The simplest fix is to move the "north of the spot" condition into that predicate, so `getNearest` returns the closest brazier that actually matters. The later check then only needs `distance <= 3`. For the destination tile I reuse the same lookup style: a nearest-object query around `destination`, matching the brazier id and both world coordinates of that tile. If such an object exists, stepping south does not help, so the task returns false and leaves the turn to lower-priority tasks. It does not keep blocking with a move that cannot succeed.

Take the spot at (100, 50) with braziers at (100, 49) and (100, 52). Under the present lines the nearest column match is (100, 49) at distance 1. Its Y of 49 is not greater than 50, so `run` returns false and the brazier at (100, 52) goes unnoticed. Under the new lines the lookup returns (100, 52), distance 2 passes, and the destination (100, 49) is found to hold a brazier, so `run` returns false on purpose. With braziers at (100, 48) and (100, 53), the present code again picks (100, 48) and does nothing. The new code picks (100, 53) at distance 3 and moves to the free tile (100, 49). A single brazier at (100, 51) behaves as before: distance 1, move to (100, 49).

The occupied-destination check sits before the "already on the destination" check. A player standing on a tile that holds a brazier therefore does not report success and keep the task blocking. I assume `dy` returns the same point type as the spot, so `getWorldX` and `getWorldY` work on `destination`. That type is probably the same world point that `local.getWorldLocation()` is compared against. `distanceTo` is probably a tile distance. Since both objects share the column, it reduces to the Y difference in these examples. The class comment describes the dodge and has to mention the new exception.

A test should place braziers on both sides of the spot and assert that the northern one still triggers the dodge. It should also put a brazier on the tile south of the spot and assert that no movement is issued.

@@ -18,7 +18,8 @@
 
 /**
  * Steps one tile south of the brazier spot when an object with {@link #BRAZIER_OBJECT_ID}
- * stands close to the north of it in the same column.
+ * stands close to the north of it in the same column. Braziers south of the spot are ignored,
+ * and no step is taken when the tile south of the spot holds a brazier itself.
  */
 @TaskDesc(name = "Dodging Brazier", priority = 2147482647, blocking = true)
 public class DodgingBrazierTask extends Task {
@@ -48,15 +49,25 @@
             return false;
         }
 
-        var brazier = TileObjects.getNearest(brazierPoint, object -> object.getId() == BRAZIER_OBJECT_ID && object.getWorldX() == brazierPoint.getWorldX());
+        // only braziers north of the spot matter, a closer one to the south must not hide them
+        var brazier = TileObjects.getNearest(brazierPoint, object -> object.getId() == BRAZIER_OBJECT_ID
+                && object.getWorldX() == brazierPoint.getWorldX()
+                && object.getWorldY() > brazierPoint.getWorldY());
         if (brazier == null) {
             return false;
         }
 
         var distance = brazier.distanceTo(brazierPoint);
-        if (distance <= 3 && brazier.getWorldY() > brazierPoint.getWorldY()) {
+        if (distance <= 3) {
             // move one south
             var destination = brazierPoint.dy(-1);
+            var occupied = TileObjects.getNearest(destination, object -> object.getId() == BRAZIER_OBJECT_ID
+                    && object.getWorldX() == destination.getWorldX()
+                    && object.getWorldY() == destination.getWorldY());
+            if (occupied != null) {
+                // the tile south holds a brazier too, stepping onto it would not dodge anything
+                return false;
+            }
             if (local.getWorldLocation().equals(destination)) {
                 // already on the destination
                 return true;
